The history view has an "Export to CSV" feature that goes nowhere. The Export button is created but never placed on screen. Its dialog asks for a from and to date that nothing reads, and pressing "Export!" only closes the dialog without writing anything.

Users want to save the figures the history chart is showing as a CSV file they can open elsewhere. They should be able to choose the file name, starting from a sensible suggestion, and be told when nothing can be exported or the file cannot be written. Opening the dialog twice must not break the view.

Today the history builder creates a VBox dialog for the export. It holds a "Export Data from:" label, two DatePickers, DPC1 and DPC2, and an "Export!" button, and that button's handler only removes the dialog from Content. The button that opens the dialog, Export, is set up with a handler that adds the dialog to Content. But the row the builder fills, RegraphBox, only ever receives Regraph, so Export is never shown. The whole feature is unreachable, and it would do nothing useful if it were reached.

There is a second fault waiting behind the first. If Export did appear, its handler calls Content.getChildren().add(CSVDialog) every time. A second press while the dialog is open would try to add a node that is already a child of Content. JavaFX rejects that with an IllegalArgumentException about duplicate children. So making the button visible also means guarding that add.

The data to export is already in hand. ReloadHistGraph takes the series from Handler_GraphData.ProcessResults(SpanSelected). When they are ready it hands them to PopulateHistGraph, which sets them on the static HistGraph. When the first point still reads "Loading Data...", it only requests the history and leaves the freshly built chart without series. The "HistData" message later calls ReloadHistGraph again. So HistGraph.getData() is, at any moment, exactly what the user sees, and it is empty while loading.

That settles the direction. The date range in the current dialog would need a query over arbitrary dates, and this class has no such call. All it can reach is ProcessResults for a span, which probably works from CommonData.DateSelected. Inventing a range lookup here would mean guessing at the data layer. Exporting what the chart shows is honest and uses only what the class already holds.

I therefore replace the two date pickers with a TextField for the file name, a status Label and a Cancel button next to "Export!". The file name is resolved relative to the working directory, the same way Style.css is found. A name without a ".csv" ending gets one appended, so "march" becomes "march.csv".

The suggested name should describe the chart, not the buttons. The span buttons change SpanSelected straight away, but the chart only changes when ReloadHistGraph runs, on Reload Data or a "HistData" message. Naming the file after SpanSelected could therefore label a 24-hour chart as a week. To avoid that, ReloadHistGraph records the span and date it drew with, in two new static fields, right after it fetches the series. The date is CommonData.DateSelected, or today when that is still null. That matches the DatePicker's own default on the first visit, when ReloadHistGraph runs before any Reload press has stored a date. For a chart reloaded with 1W on 2024-03-05, the suggestion is History_1W_2024-03-05.csv. The suggestion is refreshed each time the dialog is opened, so it follows the latest reload.

The writing lives in one private method that takes the typed name. It returns null on success, or a short message to show in the dialog. The "Export!" handler closes the dialog on null and otherwise shows the message, leaving the dialog open so the name can be corrected. An empty or blank name gets "Enter a file name.". An empty chart, meaning no series or a first series without points, gets "No data to export yet." That covers the loading state, because the loading branch never populates the chart. The method does not need to look for the placeholder text itself.

The format is one row per bar under the header Series,Period,Value. Each row holds the series name, the category label and the raw y value. I write the raw number rather than the tick text. The Energy formatter divides by 1000 for display and the Cost formatter switches to minor units at 1 or below, and neither transformation belongs in data meant for another program. So a point labelled Mon with value 2500 in a series named Usage becomes "Usage,Mon,2500". I keep a single Value column instead of naming a unit, since the unit of the raw figures is only inferred from the formatters. Several series simply follow one another in order. That avoids assuming they share the first series' categories, an assumption GenerateXAxis makes only for the axis.

Fields are quoted when they contain a comma, a double quote or a line break, and inner quotes are doubled. A period label such as "1,2" is written as "1,2" in quotes rather than splitting the row. A null series name or null value is written as an empty field, not the word null.

For I/O I use PrintWriter over a File with UTF-8, inside try-with-resources. Its constructor throws FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. PrintWriter swallows write failures, so I check checkError() before returning, and a failed write reports "Could not write <name>." instead of claiming success. The exception stack trace is printed, which matches how the class treats the stylesheet's MalformedURLException. This needs imports for IOException and PrintWriter. File, TextField, HBox and LocalDate are already imported, and DatePicker stays in use for the history date.

Other interactions. The dialog is added after GP and the chart, so it sits at index 2 or later. ReloadHistGraph's Content.getChildren().set(1, HistGraph) keeps working while the dialog is open. Pressing Reload Data with the dialog open replaces HistGraph, and the export reads the static field at the moment of writing, so it always takes the newest chart. The Export handler now adds the dialog only when Content does not already contain it, which removes the duplicate-child failure. Cancel simply removes the dialog. Both handlers, like the rest of this view, run on the JavaFX thread.

Nothing public changes. CreateScene with and without a mode, FinaliseSettings, ReloadLiveGraph and RcvMessage keep their signatures and behaviour. The program's startup and the existing test build "Live" and "Conf" scenes, which do not touch this code. The "Export" message in RcvMessage stays an empty runnable, since nothing in this class sends it and giving it a meaning would be a separate decision.

A test should pin down several things. After building a "Hist" scene, RegraphBox holds both Reload Data and Export to CSV. Pressing Export twice leaves exactly one dialog in Content. With an empty or loading chart, "Export!" keeps the dialog open and shows "No data to export yet." and writes no file. With a populated chart, the file starts with Series,Period,Value and has one line per data point. A label containing a comma comes out quoted. A blank name is refused, and a name without an extension gains ".csv". One more case: change the span button without reloading, open the dialog, and check that the suggestion still names the span the chart was drawn with.

@@ -17,6 +17,8 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.text.DecimalFormat;
@@ -114,6 +116,13 @@
 		
 	//Historical Elements
 		static String SpanSelected = "1D";
+		
+		/**
+		 * The span and date the chart was last drawn for; the CSV export names its file after these
+		 * rather than after a span button pressed since the last reload.
+		 */
+		static String HistShownSpan = "1D";
+		static LocalDate HistShownDate;
 		
 		/**
 		 * Replaced with a new chart on every ReloadHistGraph, and always kept at child index 1 of
@@ -972,22 +981,40 @@
 			CSVDialog.setLayoutY((Content.getHeight() / 3));
 			
 			
-			Label T1 = new Label("Export Data from:");
-			DatePicker DPC1 = new DatePicker();
-			Label T2 = new Label("to:");
-			DatePicker DPC2 = new DatePicker();
+			Label T1 = new Label("Export displayed data to file:");
+			TextField FileName = new TextField();
+			Label ExportStatus = new Label("");
 			Button ExportConfirm = new Button("Export!");
 			ExportConfirm.setOnAction(new EventHandler<ActionEvent>() {
 
 				@Override
 				public void handle(ActionEvent event) {
-					// Confirming removes the dialog from Content again.
+					// A successful export closes the dialog; otherwise it stays open with the
+					// reason, so the name can be corrected.
+					String Result = ExportHistData(FileName.getText());
+					if(Result == null) {
+						Content.getChildren().remove(CSVDialog);
+					} else {
+						ExportStatus.setText(Result);
+					}
+				}
+			
+			});
+			
+			Button ExportCancel = new Button("Cancel");
+			ExportCancel.setOnAction(new EventHandler<ActionEvent>() {
+
+				@Override
+				public void handle(ActionEvent event) {
 					Content.getChildren().remove(CSVDialog);
 				}
 			
 			});
 			
-			CSVDialog.getChildren().addAll(T1,DPC1,T2,DPC2,ExportConfirm);
+			HBox ExportButtons = new HBox(10);
+			ExportButtons.getChildren().addAll(ExportConfirm, ExportCancel);
+			
+			CSVDialog.getChildren().addAll(T1,FileName,ExportStatus,ExportButtons);
 			
 			Button Export = new Button("Export to CSV");
 			Export.setOnAction(new EventHandler<ActionEvent>() {
@@ -996,15 +1023,20 @@
 				public void handle(ActionEvent event) {	
 			
 					// The dialog is built once per history view and added to Content only when
-					// Export is pressed.
-					Content.getChildren().add(CSVDialog);
+					// Export is pressed, and never a second time while it is open. The suggested
+					// name follows the span and date of the chart on screen.
+					if(!Content.getChildren().contains(CSVDialog)) {
+						FileName.setText(DefaultExportName());
+						ExportStatus.setText("");
+						Content.getChildren().add(CSVDialog);
+					}
 
 				}
 				
 			});
 		
 		
-		RegraphBox.getChildren().addAll(Regraph);
+		RegraphBox.getChildren().addAll(Regraph, Export);
 		
 		//Historical Graph Panel
 		
@@ -1037,6 +1069,10 @@
 	protected static void ReloadHistGraph() {
 			
 		ObservableList<XYChart.Series<String, Number>> OD = Handler_GraphData.ProcessResults(SpanSelected);
+		
+		// Remembered for the CSV export's suggested file name.
+		HistShownSpan = SpanSelected;
+		HistShownDate = CommonData.DateSelected != null ? CommonData.DateSelected : LocalDate.now();
 		
 		// The categories are the x values of the first series, in the order they appear.
 		Axis<String> xAxis = GenerateXAxis(OD);
@@ -1154,6 +1190,70 @@
 	}
 	
 	/**
+	 * Suggests a file name from the span and date the chart was drawn for, for example
+	 * History_1W_2024-03-05.csv.
+	 */
+	private static String DefaultExportName() {
+		LocalDate D = HistShownDate != null ? HistShownDate : LocalDate.now();
+		return "History_" + HistShownSpan + "_" + D + ".csv";
+	}
+	
+	/**
+	 * Writes the series currently drawn in HistGraph to a CSV file in the working directory, one
+	 * row per bar with the raw value. Returns null once the file is written, or a message saying
+	 * why nothing was exported.
+	 */
+	private static String ExportHistData(String Name) {
+		
+		if(Name == null || Name.trim().isEmpty()) {
+			return "Enter a file name.";
+		}
+		
+		// While the history is still loading the chart holds no series, so nothing is written.
+		ObservableList<XYChart.Series<String, Number>> OD = HistGraph.getData();
+		if(OD == null || OD.isEmpty() || OD.get(0).getData().isEmpty()) {
+			return "No data to export yet.";
+		}
+		
+		String Path = Name.trim();
+		if(!Path.toLowerCase().endsWith(".csv")) {
+			Path += ".csv";
+		}
+		
+		try (PrintWriter W = new PrintWriter(new File(Path), "UTF-8")) {
+			W.println("Series,Period,Value");
+			for(XYChart.Series<String, Number> S : OD) {
+				for(XYChart.Data<String, Number> D : S.getData()) {
+					String Value = D.getYValue() == null ? "" : D.getYValue().toString();
+					W.println(CsvField(S.getName()) + "," + CsvField(D.getXValue()) + "," + Value);
+				}
+			}
+			if(W.checkError()) {
+				return "Could not write " + Path + ".";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "Could not write " + Path + ".";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Quotes a field that holds a comma, quote or line break, doubling inner quotes; null becomes
+	 * an empty field.
+	 */
+	private static String CsvField(String Value) {
+		if(Value == null) {
+			return "";
+		}
+		if(Value.contains(",") || Value.contains("\"") || Value.contains("\n")) {
+			return "\"" + Value.replace("\"", "\"\"") + "\"";
+		}
+		return Value;
+	}
+	
+	/**
 	 * May be called off the JavaFX thread, so each recognised message posts its work with
 	 * Platform.runLater; any other message is ignored.
 	 */
